Every rule built without an explicit name is called "rule". Two different rule classes built with the defaults then match on priority, name and description, so a sorted rule set treats the second as a duplicate and rejects it. A rule without a given name should default to something specific to its class.

The no-argument constructor and the constructor that takes only a RuleSet both pass the literal "rule" as the name. They also pass "description" and Integer.MAX_VALUE - 1. compareTo orders by priority, then name, then description, and its comment says a 0 result makes BasicRuleSet reject the second rule as a duplicate. Take two unrelated subclasses that both rely on these defaults, such as a Greeting and an AgeLimit rule that do not pass a name. Today both compare on (MAX_VALUE - 1, "rule", "description"), so compareTo returns 0 and only one of them survives in the set. An explicit null name has its own problem: it passes through the main constructor unchanged, and hashCode and equals then throw on name.hashCode() and name.equals().

The better default is the concrete class's simple name. I can't write getClass() inside the this(...) argument list, because the object isn't usable before the super call. So the two default constructors pass null, and the main constructor resolves a null name. That also covers callers who pass null explicitly. I prefer this to generating unique names such as counters. It stays stable and readable in toString and in logs, and it distinguishes exactly the case that collides today: different classes using the defaults.

Anonymous subclasses have an empty simple name. Used as is, two of them would compare equal again, and the name would print as nothing. For those I fall back to getClass().getName(), which includes the enclosing class and an index. Two instances of the same class built with the defaults still compare equal, as before. That looks intended, since the same rule added twice should still be rejected. Nothing else in the file needs to change: compareTo already treats null like an empty name, and toString simply returns the resolved name.

With the new lines, Greeting and AgeLimit built with the defaults get the names "Greeting" and "AgeLimit". compareTo returns a negative value for AgeLimit against Greeting, so both are kept, with AgeLimit first. A test should check the default name of a named subclass, the fallback for an anonymous subclass, and that two default-constructed rules of different classes both end up in a BasicRuleSet.

@@ -45,11 +45,11 @@
     protected Set<ExecuteMethod> executeMethods;
 
     public BasicRule() {
-        this(null, "rule", "description", Integer.MAX_VALUE - 1);
+        this(null, null, "description", Integer.MAX_VALUE - 1);
     }
 
     public BasicRule(RuleSet ruleSet) {
-        this(ruleSet, "rule", "description", Integer.MAX_VALUE - 1);
+        this(ruleSet, null, "description", Integer.MAX_VALUE - 1);
     }
 
     public BasicRule(RuleSet ruleSet, String name) {
@@ -63,15 +63,26 @@
     /**
      * Create a new Basic Rule. Note that ruleSet is *nullable*. This way a rule can be created,
      * tested and verified independent of whether it will become a part of a ruleSet or not.
+     * A null name is replaced by the concrete class's name, so rules of different classes that
+     * rely on the defaults do not compare as duplicates.
      */
     public BasicRule(RuleSet ruleSet, String name, String description, int priority) {
-        this.name = name;
+        this.name = name != null ? name : defaultName();
         this.description = description;
         this.priority = priority;
         this.ruleSet = ruleSet;
         // Gathered once here; getClass() already returns the concrete subclass, so its public
         // methods are seen.
         this.executeMethods = gatherExecuteMethods();
+    }
+
+    /**
+     * Name used when none is given: the concrete class's simple name, or its full name for
+     * anonymous classes, whose simple name is empty.
+     */
+    private String defaultName() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     @Override
